The home banner carousel is hard to use with a screen reader. It keeps advancing by itself while touch exploration is on, so the card under the user's finger can slide away before it has been read or opened. The cards also carry no spoken description of their own, so what is announced depends on whichever texts happen to be drawn at that moment.

Hold automatic paging while touch exploration is on, following the setting as it changes, and have every card announce its banner's texts and whether it is an ad. Everyone else should see no difference.

The carousel decides whether to page by itself in one expression: the caller's visible flag, the laid-out flag, and AutoScrollSettings not being disabled. None of the three knows anything about assistive technology. A TalkBack user who has just put focus on a card is therefore treated like someone glancing at the screen, and the card moves on when its time is up.

That matters more here than for a purely decorative slideshow, because each card is a link. The box inside Banner handles a tap by calling onBannerClick, and the user needs time to hear what the card is and then double-tap it. If the page changes in between, the focused item is no longer the one in front, and the user has to find it again or opens something else.

The second gap sits on that same box. It is clickable, but it says nothing about itself. A clickable node merges the semantics of its children, so the announcement is whatever text the current layout has composed. That layout probably varies with the banner's overlay setting and with whether the card is centered, so a card with little or no drawn text ends up as an unlabelled tap target.

For the paging half, I add one more condition to autoScrollEnabled instead of touching the pager. That value already goes from false to true when the first card is laid out, so whatever consumes it probably copes with changes already. Manual swiping is not part of the expression and I leave it alone: the user keeps control of the carousel, and only the automatic movement stops.

The signal I choose is touch exploration, not accessibility being enabled in general. The general flag also becomes true for services that never read the screen, such as password managers or automation tools, and those users would lose auto-scroll for no reason. Touch exploration is the mode in which a finger on the screen explores instead of clicking, which is exactly when a moving card hurts. Switch access without touch exploration stays as it is today.

Reading the state once would not be enough. Someone can turn TalkBack on with the volume-key shortcut while the home screen is open, and a value remembered from first composition would stay false. So rememberTouchExplorationEnabled registers a TouchExplorationStateChangeListener in a DisposableEffect and removes it on dispose. It also reads the setting again right after registering, because a change between the first read and the registration would otherwise be missed.

The lookup of AccessibilityManager uses a safe cast. Where the service is absent, which may happen in a design-time preview, the function returns false and auto-scroll depends on the same three conditions as before. I prefer that to a hard cast that could break rendering for the sake of an optional refinement.

With concrete values: take visible true, isLaidOut true, AutoScrollSettings.isDisabled() false and touch exploration on. The present expression gives true and the carousel pages by itself. The new one gives false. With touch exploration off and everything else equal, both give true. If visible is false, both give false whatever the screen reader does.

For the spoken text, I build the string from the banner model in bannerDescription. The alternative is to attach descriptions to the images, but that ties the announcement to what is composed at the moment, which is the very dependency I want to remove. It would also put several labels inside one tap target. Setting contentDescription once, on the node that takes the click, gives TalkBack one label that it prefers over the merged child text.

A popup-store banner contributes its title, subtitle and date, and a normal banner its title, subtitle and caption. Blank and null parts are dropped before joining, so there are no stray commas. A popup titled "Pop-up" with subtitle "Brand", date "12.01 - 12.31" and a buttonCount of 1 is announced as "Pop-up, Brand, 12.01 - 12.31, AD". A normal banner titled "First" with a blank subtitle, a null caption and showAdBadge false becomes just "First".

The ad mark has to be part of that string. Once the card has its own description, the badge text in the merged children is no longer what gets read, so leaving it out would hide from screen-reader users that a card is an advertisement. I use the same two model fields the badge depends on, buttonCount and showAdBadge. The drawn badge and the announcement both take their wording from one constant, so they cannot drift apart; the badge still draws "AD".

A banner may have no text at all, for example when the wording is baked into the picture. Unless it is an ad, the description is then empty, and I set no contentDescription in that case, so the merged child semantics stay in charge as today. Any other BannerItem type also yields an empty string in this function, so it does not introduce a failure of its own. I do not clear the children's semantics either, since UI tests may look cards up by their text.

Nothing that other files call changes shape. Banner, AdBadge and HomeBannerScreen keep their parameters, and the two helpers and the constant are private. The click and impression callbacks are untouched, because the semantics block only adds a property and sits just before the clickable modifier. The comment that counts three auto-scroll conditions has to become four, and the header should mention both behaviours.

A test should pin bannerDescription through the semantics tree: a normal banner whose overlay is off still exposes its title, an ad banner ends in "AD", and a non-ad banner with only blank texts has no content description. For paging, toggling touch exploration on a shadow AccessibilityManager while the screen is composed should stop automatic page changes, and turning it off should let them resume. It is also worth checking by hand with TalkBack that a focused card stays in place and is read once.

@@ -5,12 +5,16 @@
  * distance from the current page, reduces the page to a real index for impression and click
  * callbacks, and picks the popup-store or normal layout by type. The centered popup-store card
  * plays a fade-and-rise entrance that starts 400 ms after it appears and runs for 800 ms.
- * Auto-scroll waits for a flag that the first laid-out card sets in HomeBannerScreen.
+ * Auto-scroll waits for a flag that the first laid-out card sets in HomeBannerScreen, and it is
+ * held while touch exploration is on. Each card also carries a screen-reader description built
+ * from its banner model.
  */
 package kr.co.dralero.valrazo.presentation.home.view
 
+import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.animateDpAsState
@@ -43,6 +47,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -59,6 +64,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -333,7 +340,7 @@
     // border. Border and background share the 4dp shape, and the trailing 4dp horizontal padding
     // keeps the text off the border. The label is neutralGray at 20% alpha.
     MaterialText(
-        text = "AD",
+        text = AD_LABEL,
         modifier = modifier
             .border(1.dp, neutralGray.copy(alpha = 0.1f), RoundedCornerShape(4.dp))
             .background(Color.White.copy(alpha = 0.2f), RoundedCornerShape(4.dp))
@@ -737,6 +744,63 @@
             }
         }
     }
+}
+
+// 광고 표시 문구 - 배지와 스크린 리더 설명에서 함께 사용
+private const val AD_LABEL = "AD"
+
+// 스크린 리더용 배너 설명
+// Built from the model and not from the drawn layout, so a card is announced the same way whether
+// or not it is centered and whether or not its text overlay is shown.
+private fun bannerDescription(banner: BannerItem): String {
+    val parts: List<String?> = when (banner) {
+        // The ad label depends on the same field that decides whether the badge is composed.
+        is HomeBanner.PopupStoreBanner -> listOf(
+            banner.title.title,
+            banner.title.subtitle,
+            banner.title.date,
+            if (banner.buttonCount > 0) AD_LABEL else null
+        )
+        is HomeBanner.NormalBanner -> listOf(
+            banner.text.title,
+            banner.text.subtitle,
+            banner.text.caption,
+            if (banner.showAdBadge) AD_LABEL else null
+        )
+        else -> emptyList()
+    }
+
+    // Null and blank parts are dropped, so the result has no stray separators. It is empty when the
+    // banner has no text and is not an ad.
+    return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+}
+
+// 터치 탐색(스크린 리더) 사용 여부
+@Composable
+private fun rememberTouchExplorationEnabled(): Boolean {
+    val context = LocalContext.current
+    // A missing service counts as touch exploration being off.
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+    var enabled by remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager?.isTouchExplorationEnabled == true)
+    }
+
+    // The user can switch a screen reader on or off while the carousel is showing, so the value
+    // follows the system setting until this leaves composition.
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled = it }
+        accessibilityManager?.addTouchExplorationStateChangeListener(listener)
+        // Read again after registering, in case the setting changed since the first read.
+        enabled = accessibilityManager?.isTouchExplorationEnabled == true
+
+        onDispose {
+            accessibilityManager?.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+
+    return enabled
 }
 
 // 개별 배너 카드 컴포넌트 (타입별로 분리)
@@ -786,6 +850,14 @@
                         onBannerImpression(banner, page % pagerState.realPageCount, pagerState.realPageCount)
                     }
                 }
+                .semantics {
+                    // Sits on the same node as the click, so the tap target itself is labelled.
+                    // With nothing to say, the merged texts of the children are left in charge.
+                    val description = bannerDescription(banner)
+                    if (description.isNotEmpty()) {
+                        contentDescription = description
+                    }
+                }
                 .clickable {
                     // The click callback runs before the link callback. Uri.parse builds the Uri
                     // from landingUrl as given.
@@ -883,9 +955,16 @@
                 onScrollInProgressChanged.invoke(infinitePagerState.isScrollInProgress)
             }
 
-            // Auto-scroll needs all three: the caller's visible flag, a laid-out first card, and
-            // AutoScrollSettings not disabled.
-            val autoScrollEnabled = visible && isLaidOut && !AutoScrollSettings.isDisabled()
+            // 스크린 리더 사용 중에는 읽고 있는 카드가 넘어가지 않도록 자동 스크롤 중지
+            val touchExplorationEnabled = rememberTouchExplorationEnabled()
+
+            // Auto-scroll needs all four: the caller's visible flag, a laid-out first card,
+            // AutoScrollSettings not disabled, and touch exploration off. Manual swipes do not
+            // depend on this value.
+            val autoScrollEnabled = visible &&
+                isLaidOut &&
+                !AutoScrollSettings.isDisabled() &&
+                !touchExplorationEnabled
 
             // 팝업스토어 배너는 다른 배너보다 오래 노출
             val autoScrollIntervals = LongArray(banners().size) { index ->
